Looking up a node by identifier on a node type only works when the identifier has three or four parts. The shortest form that still names both the node type and the node, just the node type name followed by the node key, is not matched by the node type itself, so the caller gets nothing back even if the node exists. Please let node lookups accept this two-part form too. Three-part and four-part identifiers, other lengths, non-node lookups and anything the general lookup already finds must give the same results as today.

The gap is in getMemberByIdentifier. It first asks the inherited lookup, and if that finds nothing and the requested member type is a node type, it tries a fallback of its own. That fallback knows exactly two shapes: with four components it compares the node type name with index 2 and uses index 3 as the key, and with three it compares index 1 and uses index 2. Every other length falls through to the final return, which at that point hands back null.

The two-part form, node type name and then node key, is the smallest identifier that still says everything this object needs: which node type is meant and which node in it. The hierarchy class already passes components[1] to getMember on a node type and casts the result to a node, so the idea of a name followed by a key is probably familiar to callers. It is odd that the node type cannot resolve the same pair when asked directly.

Take a node type named REGION and the identifier {"REGION", "EMEA"}, and suppose the inherited lookup finds nothing. Today the length is 2, so neither the check for 4 nor the check for 3 holds, and the caller receives null without the name ever being compared. With the new lines the length is accepted, index 0 equals REGION, and the method returns getMember("EMEA"). If that node exists, the caller gets it; if it does not, the answer is whatever getMember says for an unknown key.

The most direct way would be a third branch for a length of 2, comparing index 0 and returning the member for index 1. I do not want that, because the two existing branches already say the same thing twice with shifted numbers, and a third copy would hide the rule further. In both shapes the node type name is the second to last component and the key is the last one. Whatever stands before them only qualifies the pair.

So I count from the end. Two constants hold the distance of the name and of the key from the end, and two more hold the shortest and longest accepted lengths, 2 and 4. For four parts this gives indexes 2 and 3, for three parts 1 and 2, and for two parts 0 and 1. The first two pairs are exactly the numbers in the present branches, so those identifiers resolve as they do now.

I keep the upper limit on purpose. Counting from the end would work for any length, but an identifier with five components is not matched by this fallback today, and nothing in the need calls for accepting it. Silently ignoring unknown leading parts could turn a malformed identifier into a hit. The lower limit matters as well: with a single component there is no place for the name, and subtracting 2 from a length of 1 would give a negative index. The range check therefore has to come before the array access.

The matching goes into a small private method, isNodeIdentifier, which only looks at the components. The conditions about the inherited result and the member type stay in getMemberByIdentifier, in the same order as before. The inherited lookup still runs first and still wins, so a two-part identifier that it can already resolve keeps its present answer. A request whose member type is not a node type never reaches the name comparison, also as today.

There is one ambiguity to accept. A two-part identifier could in principle start with something other than a node type, such as the name of another object, and that name could happen to equal this node type's name. The three-part and four-part forms ignore their leading parts and so carry a similar looseness. Since the new match only happens after the inherited lookup has given up, and only for node requests, the worst case is a node where the caller used to get null. That seems a fair reading of such an identifier.

I also leave the comparison itself alone. It stays an exact equals on getName(), so a name that differs in case still does not match, and a null component at the name position simply compares as unequal. The return type stays as it is, because getMember is called with a plain string key just as the two old branches do. I add no check that the result is a node, since that would change the answers for the longer forms.

The comments need to move with the code. The one above the fallback says that other lengths return the inherited result, which is no longer true for two parts, so it has to be rewritten. The general description at the top of the file only speaks of matching the name inside the components, and I extend it with the accepted range. The class comment is the best place to spell out the three forms, because someone building an identifier will look there first.

A test should pin down the three accepted shapes with the same name and key, each returning the same node. Next to them belong the refusals: {"REGION"} alone, a five-part identifier ending in REGION and EMEA, and {"OTHER", "EMEA"}, all of which should give null when the inherited lookup finds nothing. One more case should use a two-part identifier with a member type that is not a node type and expect the inherited result. Another should make the inherited lookup succeed and check that its member is returned.

@@ -4,7 +4,8 @@
  * first and uses the inherited container lookup only if that finds nothing. When a member has to
  * be built, createMember picks a node, a literal member or a node-type member from the provider
  * member's type. Identifier lookups get an extra node path that matches this node type's name
- * inside the identifier components.
+ * inside the identifier components. The name is always the second to last component and the member
+ * key the last one, so identifiers of two to four components are understood.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model.hierarchy;
 
@@ -22,8 +23,28 @@
 
 /**
  * Implementation of IDtNodeType.
+ * <p>
+ * Nodes of this node type can be addressed by these identifiers, where a and b stand for leading
+ * components that are not evaluated here:
+ * <ul>
+ * <li>{nodeTypeName, key}</li>
+ * <li>{a, nodeTypeName, key}</li>
+ * <li>{a, b, nodeTypeName, key}</li>
+ * </ul>
  */
 public class DtNodeType extends DtAttributeContainer<IProviderDtNodeType> implements IDtNodeType {
+
+	/** Shortest node identifier: only the node type name and the member key. */
+	private static final int MIN_NODE_IDENTIFIER_LENGTH = 2;
+
+	/** Longest node identifier: two leading components before the node type name. */
+	private static final int MAX_NODE_IDENTIFIER_LENGTH = 4;
+
+	/** Distance of the node type name from the end of a node identifier. */
+	private static final int NODE_TYPE_NAME_OFFSET = 2;
+
+	/** Distance of the member key from the end of a node identifier. */
+	private static final int MEMBER_KEY_OFFSET = 1;
 
 	/**
 	 * Owning hierarchy; every DtNode created here is bound to it, and its characteristic is the
@@ -45,6 +66,21 @@
 	@Override
 	public boolean isTechnicalNodeType() {
 		return providerObject.isTechnicalNodeType();
+	}
+
+	/**
+	 * Checks whether the components address a node of this node type.
+	 *
+	 * @param components the identifier components
+	 * @return true if the number of components is supported and the second to last one is the name
+	 *         of this node type
+	 */
+	private boolean isNodeIdentifier(String[] components) {
+		// The length has to be checked first, a single component has no room for the name.
+		if (components.length < MIN_NODE_IDENTIFIER_LENGTH || components.length > MAX_NODE_IDENTIFIER_LENGTH) {
+			return false;
+		}
+		return getName().equals(components[components.length - NODE_TYPE_NAME_OFFSET]);
 	}
 
 	@Override
@@ -84,17 +120,12 @@
 	public IDtInfoObjectMember getMemberByIdentifier(MemberType memberType, String[] components) {
 		IDtInfoObjectMember member = super.getMemberByIdentifier(memberType, components);
 
-		// Node-only fallback, used when the inherited lookup found nothing. A four-part identifier
-		// is matched at index 2 and a three-part one at index 1. If that part equals this node
-		// type's name, the next part is the member key. For example, {a, b, thisName, k} calls
-		// getMember("k"); other lengths return the inherited result.
-		if (member == null && memberType.isNode() && components.length == 4) {
-			if (getName().equals(components[2])) {
-				return getMember(components[3]);
-			}
-		} else if (member == null && memberType.isNode() && components.length == 3) {
-			if (getName().equals(components[1]))
-				return getMember(components[2]);
+		// Node-only fallback, used when the inherited lookup found nothing. If the second to last
+		// component equals this node type's name, the last one is the member key. For example,
+		// {thisName, k} and {a, b, thisName, k} both call getMember("k"); identifiers with fewer
+		// than two or more than four components return the inherited result.
+		if (member == null && memberType.isNode() && isNodeIdentifier(components)) {
+			return getMember(components[components.length - MEMBER_KEY_OFFSET]);
 		}
 		return member;
 	}
